Every game in the game tests starts at the same spot, in the air at (0.5, 70, 0.5), so the first block always lands at (0, 69, 0). Nothing checks that a game started elsewhere puts its blocks under the player. Negative coordinates go entirely untested, and there a mix-up between rounding down and rounding toward zero would show. The second player in the several-games test also joins by hand, so nothing checks where his start block goes. The start helper should accept any column. The tests should also cover a full game at negative coordinates: placing, scoring, ending, and clearing its blocks.

The private start helper joins a player at the fixed position "0.5 70 0.5", ops them and runs /jnr. It asserts that the output contains "block 0 69 0 STAINED_GLASS" and returns the next glass block through lastGlass. Every test that wants a running game without the launch goes through it, so every game under test sits on block column (0, 0). The one exception is anEffectEndsOnlyItsOwnGameOfSeveral. It starts bob's game by hand with "join bob 20.5 70 0.5", "op bob" and "bob /jnr", and only picks the last glass block out of the output. Nothing checks that bob's start block actually sits under him at x 20.

The gap matters because of how a player position maps to a block. At 0.5 the floor and the truncation toward zero both give 0, so a plugin that converted the position with a plain cast would pass every test here. At -11.5 the block under the player is -12, and truncation would give -11. The teleport back to the start spot is also only checked as "0.5 70.0 0.5 world". A mistake that sent players to the origin instead of their own start spot could therefore not be told apart from correct behaviour.

I want start to take block coordinates x and z. The two-argument form stays and delegates with (0, 0), so every existing call keeps its exact behaviour. The new form joins at (x + 0.5) and (z + 0.5) and asserts "block x 69 z STAINED_GLASS". For x = 0 the double 0 + 0.5 concatenates as "0.5", so the join command for the old calls is character for character the same as today's. For x = 20 it gives "20.5", and for x = -12 it gives "-11.5", which is exactly the position over the block I want to hit.

I considered only writing one more test with its own join lines, the way bob's game is set up now. That would leave two hand-rolled starts that skip the start-block assertion. Generalising the helper gives every caller that assertion for free. Bob's start then becomes start(s, "bob", 20, 0). That adds a check, that bob's start block lands at 20 69 0, and drops nothing: the old line only read the next block, which the helper still returns.

The new test starts alice at block (-12, 7). It checks the next block the same way withoutLaunchTheGameStartsAtOnce does, but relative to her start: within 4 in x and z, and at y 69 or 70. It then steps onto that block and expects "Score: 2" and "block -12 69 7 AIR", since the block left behind is removed. Next it moves her to -11.5 60 27.5, which is below all blocks and 20 blocks further out in z. The later blocks can lie at most 8 from the start in z, so this is as clearly off the course as the existing fall to z 20 from the origin. After that fall it expects the break sound and a teleport to "-11.5 70.0 7.5 world". That is her own start spot, printed the way the existing fall test prints 0.5 70.0 0.5. It also expects the next and third blocks to turn to AIR.

Concretely, under the current helper a call for (-12, 7) does not exist. A test writer would have to copy the join line and would likely assert only the glass block's presence. With the new helper, start(s, "alice", -12, 7) issues "join alice -11.5 70 7.5". It fails unless the output holds "block -12 69 7 STAINED_GLASS". A plugin that truncated would print "block -11 69 7" and fail there at once, with the whole output as the message.

The fall assertion depends on the teleport being formatted like the existing one, with doubles, so -11.5 and 70.0 appear in that form. That probably holds, since the test server prints the same location type in both cases. The class comment describes the helper as always placing the player at (0.5, 70, 0.5), which would be false once it takes coordinates, so I update it to describe both forms.

No existing check is loosened. The origin tests run the same commands and assertions as before, and the several-games test gains one assertion for bob.

@@ -2,7 +2,8 @@
  * Plays games with console moves and checks block placement, scoring, what ends a game, the saved
  * stats and block protection, reading the printed block changes ("block x y z MATERIAL") and
  * messages. The start helper puts a player in the air at (0.5, 70, 0.5) so the first block lands
- * at (0, 69, 0). Tests then step onto the next glass block, found with lastGlass, by a move built
+ * at (0, 69, 0); given block coordinates x and z it puts the player at (x + 0.5, 70, z + 0.5)
+ * instead, over block (x, 69, z). Tests then step onto the next glass block, found with lastGlass, by a move built
  * with onto.
  */
 package de.brinotro.jnr;
@@ -29,9 +30,14 @@
 
 	/** Starts a game in the air at (0.5, 70, 0.5) without the launch; returns the next block. */
 	private static int[] start(TestServer s, String player) {
-		String out = s.run("join " + player + " 0.5 70 0.5", "op " + player, player + " /jnr");
+		return start(s, player, 0, 0);
+	}
+
+	/** Starts a game in the air above block (x, 69, z) without the launch; returns the next block. */
+	private static int[] start(TestServer s, String player, int x, int z) {
+		String out = s.run("join " + player + " " + (x + 0.5) + " 70 " + (z + 0.5), "op " + player, player + " /jnr");
 		// The start block goes right under the player's feet.
-		assertTrue(out, out.contains("block 0 69 0 STAINED_GLASS"));
+		assertTrue(out, out.contains("block " + x + " 69 " + z + " STAINED_GLASS"));
 		return lastGlass(out);
 	}
 
@@ -80,6 +86,24 @@
 	}
 
 	@Test
+	public void aGameAtNegativeCoordinatesUsesTheBlockUnderThePlayer() throws Exception {
+		try (TestServer s = new TestServer(config(tmp.newFolder(), NO_LAUNCH), "")) {
+			// At x -11.5 the player stands over block -12, not -11, so rounding toward zero would
+			// miss it.
+			int[] next = start(s, "alice", -12, 7);
+			assertTrue(Math.abs(next[0] + 12) <= 4 && Math.abs(next[2] - 7) <= 4 && next[1] >= 69 && next[1] <= 70);
+			String step = s.run(onto("alice", next));
+			assertTrue(step, step.contains("[alice|actionbar] Score: 2") && step.contains("block -12 69 7 AIR"));
+			int[] third = lastGlass(step);
+			// Falling away 20 blocks in z ends the game and sends her back to her own start spot.
+			String end = s.run("move alice -11.5 60 27.5");
+			assertTrue(end, end.contains("[alice|sound] ITEM_BREAK") && end.contains("[alice|teleport] -11.5 70.0 7.5 world"));
+			assertTrue(end, end.contains("block " + next[0] + " " + next[1] + " " + next[2] + " AIR"));
+			assertTrue(end, end.contains("block " + third[0] + " " + third[1] + " " + third[2] + " AIR"));
+		}
+	}
+
+	@Test
 	public void fallingAwayEndsTheGameAndSavesItsStats() throws Exception {
 		try (TestServer s = new TestServer(config(tmp.newFolder(), NO_LAUNCH), "")) {
 			int[] next = start(s, "alice");
@@ -150,8 +174,8 @@
 	public void anEffectEndsOnlyItsOwnGameOfSeveral() throws Exception {
 		try (TestServer s = new TestServer(config(tmp.newFolder(), NO_LAUNCH), "")) {
 			start(s, "alice");
-			// Bob's game runs 20 blocks away from alice's.
-			int[] next = lastGlass(s.run("join bob 20.5 70 0.5", "op bob", "bob /jnr"));
+			// Bob's game runs 20 blocks away from alice's, with its start block under him at x 20.
+			int[] next = start(s, "bob", 20, 0);
 			// Two effects on alice are checked in the same tick.
 			String effect = s.run("effect alice SPEED", "effect alice JUMP") + s.tick(1);
 			assertFalse(effect, effect.contains("exception"));
